The weather screen fails without telling anyone. A blank city is still sent to the weather service, even though the screen's own comment says it does nothing. An unset service address is sent as an empty address. A failed request leaves the screen open with no word of what happened. A reply that is not weather JSON is stored anyway: it replaces the last good answer, the screen closes, and the widgets get nothing to show. The user should be told what went wrong, keep the screen open to retry, and keep the last good weather.

Today onClick reads weather_url from the default preferences, with an empty string as the fallback. It starts WidgetWeatherActivity$1 with that address and whatever is in the city field, and it checks neither. The javadoc above it says a blank city does nothing, but nothing in the method makes that true. The comment inside even admits that an unset weather_url gives an empty address. So a user who taps save on an empty field, or on a device where the address was never set, fires a background request that is bound to fail. They get no sign of why.

The reply path has the same gap. When the task hands onWeather a null, the method returns silently. The screen stays open, but nothing tells the user the request failed, so the tap looks ignored. When the reply is non-null, onWeather stores it under weather_data before parsing it. It then hands the listener a fresh parseWeather result, which the comment admits is null for invalid JSON, and calls finish. A reply missing code or city therefore overwrites a good stored answer, closes the screen, and leaves the widgets with nothing. The widgets read the weather back through parseWeather(loadWeatherData(...)), so from then on they see null until a later lookup succeeds.

I want each of these failures caught where it happens and shown to the user, with the screen left open. The blank city belongs on the field itself, so I use setError on mCity and move focus there. That is the standard way to flag a bad input and needs no extra code. The missing address and the failed or unreadable replies are not about the field, so they get a short Toast through a small private helper. Toast needs one new import. It is part of the Android framework the file already builds on.

I considered string resources for the messages, but they would mean changes outside this file. Literal texts fit the class as it stands. A dialog would be heavier than these failures need. Validating the reply inside the background task would split the rule across two places. Since onWeather already runs on the main thread and already owns the store-and-notify step, it is the natural place to decide whether a reply is usable.

In onWeather I parse first and store second. If parseWeather returns null, nothing is written, the listener is not called, and the screen stays open with a message. If the parse succeeds, the same WeatherInfo goes to the listener, so it is never handed null any more and the second parse goes away. The outcome changes only for the unusable reply. A reply with an unknown code still parses, because parseWeather maps it to the no-data icon, so it is still stored and delivered as before. The commit call returns whether the write succeeded. I check it and report a failed write instead of telling the listener about an answer that was never saved.

Callers will notice two things. After an unusable reply, loadWeatherData keeps returning the previous good answer rather than the bad one. And onWeatherChanged now always receives a non-null WeatherInfo. Both match what the widgets expect when they render what they read. The successful path is unchanged: store synchronously, notify, finish. The city is still sent exactly as typed. I check blankness on a trimmed copy, but I do not alter what reaches the task.

Comments need mending. The onClick javadoc now describes the blank-city and unset-address checks. The null-reply comment in onWeather gains the user-facing message. The listener comment no longer talks about a possibly null parse. The header comment gains a sentence saying these failures are reported and nothing is stored.

Two examples. With the city field holding three spaces and weather_url set, the present code starts the task with "   " as the city. The new code puts an error on the field and starts nothing. Now take the reply {"city":"Oslo","temp":14}, which has no code. The present code stores it, getInt throws inside parseWeather, and the listener receives null before the screen closes. The new code shows that the answer could not be read, keeps the old weather_data, and leaves the screen open. A reply of {"code":2,"city":"Oslo","temp":14} behaves as today: it is stored, the listener gets a WeatherInfo with the rain icon and 14 degrees, and the screen finishes.

There are a few edge cases. An address of only spaces counts as unset, since it cannot be a usable address. The check also guards against a null address, in case the preference holds an explicit null. The user may edit the field after the request starts. So the unreadable-answer message does not name the city, because the field might no longer match what was sent.

A test should pin down five things. A blank city starts no task and leaves an error on the field. An unset weather_url starts no task. A null reply neither finishes the activity nor touches weather_data. An invalid JSON reply leaves loadWeatherData at its earlier value and does not call the listener. A valid reply is still stored, reaches the listener as a non-null WeatherInfo, and finishes the activity, which keeps the existing temperature check of 14 passing.

@@ -2,6 +2,8 @@
  * Lets the user pick a city and fetches its weather. onClick starts WidgetWeatherActivity$1 with
  * the weather_url setting and the typed city, the task hands the reply to onWeather on the main
  * thread, and onWeather stores it under weather_data and calls the registered WeatherListener.
+ * A blank city, an unset weather_url, a missing reply or a reply that is not weather JSON is
+ * reported on the screen instead, the screen stays open and nothing is stored.
  * Widgets read the stored answer back through loadWeatherData and parseWeather, which turns the
  * JSON into a WeatherInfo. The listener is held in a static field, so one registration serves
  * every opening of the screen.
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tormedex.theme.slauncher.galaxy.s9.R;
 
@@ -89,29 +92,62 @@
         findViewById(R.id.weather_save).setOnClickListener(this);
     }
 
-    /** Asks the weather service for the city in the background; a blank city does nothing. */
+    /**
+     * Asks the weather service for the city in the background. A blank city is marked on the
+     * field and an unset weather_url is reported; neither sends anything.
+     */
     @Override
     public void onClick(View v) {
-        // An unset weather_url yields an empty address; the city is sent as typed.
-        new WidgetWeatherActivity$1(this).execute(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("weather_url", ""), mCity.getText().toString());
+        String url = PreferenceManager.getDefaultSharedPreferences(this).getString("weather_url", "");
+        String city = mCity.getText().toString();
+        if (city.trim().isEmpty()) {
+            mCity.setError("Enter a city");
+            mCity.requestFocus();
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            showError("No weather service address is set.");
+            return;
+        }
+        mCity.setError(null);
+        // The city is sent as typed.
+        new WidgetWeatherActivity$1(this).execute(url, city);
     }
 
-    /** Stores the weather service's answer and tells the widget. */
+    /**
+     * Stores the weather service's answer and tells the widget. A missing reply, one that is not
+     * weather JSON, or one that cannot be stored is reported on the screen, and the screen stays
+     * open so the user can try again.
+     */
     void onWeather(String data) {
-        // A null reply leaves the stored answer, the listener and the screen as they were, so the
-        // screen stays open.
+        // A null reply means the request failed; the stored answer and the listener stay as they
+        // were.
         if (data == null) {
+            showError("Could not get the weather. Check the connection and try again.");
+            return;
+        }
+        // An answer that parseWeather rejects is not stored, so it cannot replace a good stored
+        // answer with one that no widget can show.
+        WeatherInfo info = parseWeather(data);
+        if (info == null) {
+            showError("The weather service sent an answer that could not be read.");
             return;
         }
         // commit writes synchronously, so the new answer is already stored when the listener
         // below, or anyone calling loadWeatherData, reads it.
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_DATA, data).commit();
+        if (!getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_DATA, data).commit()) {
+            showError("Could not save the weather.");
+            return;
+        }
         if (sWeatherWidget != null) {
-            // The listener gets a fresh parse of the same string, which is null if it is not valid
-            // weather JSON.
-            sWeatherWidget.onWeatherChanged(parseWeather(data));
+            // The listener gets the answer parsed above, which is never null here.
+            sWeatherWidget.onWeatherChanged(info);
         }
         finish();
     }
+
+    /** Tells the user about a failure without closing the screen. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
